The scan screen loses everything whenever the activity is recreated, for example when the device is turned or the system reclaims the app while the camera is open. The recreated screen opens the camera again, drops the photo and its rotation, and forgets which file the pending camera result belongs to. The screen should come back exactly as the user left it: the same photo, turned the same way, and the same text including any edits. A pending camera result should still be handled, without a second camera launch. A newly taken photo should also start unrotated.

Today onCreate ends with an unconditional launchCamera(), and none of the screen's state outlives the activity instance. imageUri, bitmap and rotation are plain fields. Nothing writes them to the instance-state bundle, and onCreate never looks at savedInstanceState. So every recreation behaves like a first start. The camera opens, rotation is back to 0 and bitmap is null. The image view is empty until the user takes another picture.

The worst case is a recreation that happens while the camera is in front. The camera activity often uses a lot of memory, and the system may destroy the scanning activity behind it. When the result comes back, the new instance's imageUri is whatever its own onCreate set. Today that means a second launchCamera() has already run, so the user sees the camera open twice. If the process itself was killed, onCreate still runs before onActivityResult and launches the camera again. Then loadBitmap receives the uri that this second launch set, for the same picture.jpg file. The field's own comment admits the limit: the result is only usable after a launch by this instance.

The straightforward alternative is to keep the camera launch and just stop losing the text. The EditText probably saves its own text through view state already, but that does not help the photo or the pending result. Another idea is to parcel the bitmap into the bundle. Bitmaps are large, the bundle has a tight size limit, and the decoded photo can be several hundred pixels on each side. The file behind imageUri is already the source of truth, so I store the uri and decode it again. loadBitmap already does exactly that, at the same reduced size as onActivityResult.

The state I need is small. It is the uri, the total rotation, whether a photo had been loaded (bitmap != null at save time), whether a camera result is still pending, and the result text. A new boolean field, awaitingPhoto, tracks the pending result. launchCamera sets it just before startActivityForResult. onActivityResult clears it for any answer to TAKE_PHOTO_REQUEST, a cancel included, because a cancel also ends the wait. These five values go into the bundle in an onSaveInstanceState override, under private string keys.

onCreate then branches. With a null bundle it calls launchCamera() as before, so a fresh start is unchanged, and so is every test that creates the activity without a bundle. With a bundle it calls a private restoreState. That method reads the uri, rotation and pending flag back. If a photo had been loaded and the uri is present, it decodes the file again. If decoding throws FileNotFoundException, it shows the same "Failed to load Image" toast that onActivityResult uses. Last, it puts the saved text back into resultText. It never launches the camera, even when awaitingPhoto is true, because the result will arrive through onActivityResult. The restored imageUri points at the file the camera was told to write.

Restoring should not go through showBitmap. showBitmap runs the detector whenever it can and always overwrites resultText, and that would throw away any edits the user made to the text. It would also show the "Please click on rescan/rotate" toast on a turn of the device whenever fewer than 6 blocks are found. So the restore path only sets the image on imageView and sets the saved text. Recognition runs only when the user asks for it by rotating, or when a new photo arrives.

To show the restored photo turned the way it was, I need the same rotation that rotate applies. I move the matrix work out of rotate into a small public helper, rotatedBitmap. It returns the stored bitmap itself while rotation is 0, and otherwise a new bitmap made with postRotate(rotation) and filtering on. rotate keeps its null check, increments rotation by 90, and passes rotatedBitmap() to showBitmap. For every tap the result is the same as now: rotation is at least 90 after the first tap, so the shortcut never applies inside rotate. The existing comments about the growing total and the unrotated stored photo move with the code, so they stay true.

There is one more gap, and saving the rotation makes it matter. When a new photo arrives after tryAgain, onActivityResult shows the new bitmap unrotated but leaves rotation at its old value. After three taps on the old photo, rotation is 270. The new photo appears unrotated, and the next tap jumps straight to 360, which looks like no turn at all. Once rotation is saved and reapplied on restore, a stale value would also turn a restored photo that was never rotated. So rotation is reset to 0 in the successful branch of onActivityResult, before decoding.

I put the reset before the try rather than inside it on purpose. If decoding throws, bitmap keeps its earlier value, and showBitmap(bitmap) still displays that bitmap unrotated. A rotation of 0 is then the truthful description of what is on screen. The cancelled-capture path is unchanged. It only clears awaitingPhoto and leaves the screen and the rotation alone.

Here is an example. A photo is loaded, the user taps rotate twice (rotation 180), edits the text, and turns the device. Now, the recreated screen opens the camera, rotation is 0 and bitmap is null. Even if the EditText brings the text back, the image is gone. With the change, onCreate sees the bundle, decodes the file at the saved uri, and shows rotatedBitmap() at 180 degrees. It puts the edited text back. No camera opens, and the detector does not run. The next rotate tap gives 270, just as it would have before the turn.

A second example: the user taps rescan, and the process dies while the camera is open. Now, the result lands in an instance whose imageUri came from its own second camera launch. With the change, restoreState brings back the uri with awaitingPhoto true. It decodes whatever the file holds at that moment, which may already be the new capture, and shows it. Then onActivityResult clears the flag, resets rotation to 0, decodes the file again and runs detection. That double decode only happens in this rare path, and it is cheap next to the camera round trip.

Restored text is set in onCreate. The EditText's own view state is probably restored afterwards with the same string, so the two do not conflict. resultText is a public field that the tests read and write, and its behaviour for non-restored flows does not change. The same goes for showBitmap, rotate, tryAgain and rotation. The test that calls tryAgain and then expects rotation to be 0 still holds, because tryAgain only launches the camera.

The header comment and the comments on imageUri, rotation and the camera launch in onCreate describe the old one-shot behaviour, and they become false. I update them to describe the fresh-start versus recreated paths, the saved uri, and the per-photo rotation.

A test should pin down several things. It should build an activity, load a bitmap, rotate twice, edit the text, then recreate from the saved bundle. The recreated activity should have rotation 180, the edited text, and a displayed bitmap whose width and height are swapped relative to a 90-degree turn. No second camera intent should have started. Another case should save while awaitingPhoto is true and confirm that no camera launch follows recreation. A third should check that a successful result after rotating resets rotation to 0, and that a cancelled result clears the wait without touching the text.

@@ -1,7 +1,8 @@
 /*
- * Photo text scanning screen. onCreate builds a text recognizer and immediately opens the system
- * camera, which writes its photo to a file whose content URI is kept in imageUri. When the camera
- * returns, onActivityResult decodes that file at reduced size into bitmap. showBitmap then
+ * Photo text scanning screen. onCreate builds a text recognizer and, on a fresh start,
+ * immediately opens the system camera, which writes its photo to a file whose content URI is kept
+ * in imageUri; a recreated activity restores its saved photo, rotation and text instead. When the
+ * camera returns, onActivityResult decodes that file at reduced size into bitmap. showBitmap then
  * displays the image and runs recognition on it, writing one line per text block into resultText.
  * rotate reprocesses the stored bitmap, tryAgain takes a new photo, and the floating menu passes
  * the text to ScanDialogs.
@@ -48,11 +49,21 @@
      */
     private static final int TAKE_PHOTO_REQUEST = 1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state, so a recreated activity can
+     * pick up the same photo, rotation and text instead of opening the camera again.
+     */
+    private static final String STATE_IMAGE_URI = "imageUri";
+    private static final String STATE_ROTATION = "rotation";
+    private static final String STATE_PHOTO_LOADED = "photoLoaded";
+    private static final String STATE_AWAITING_PHOTO = "awaitingPhoto";
+    private static final String STATE_RESULT_TEXT = "resultText";
+
     public ImageView imageView;
     public EditText resultText;
     /**
-     * Set by launchCamera and read in onActivityResult, so the result is only usable after a
-     * launch by this instance.
+     * Set by launchCamera and read in onActivityResult. It is kept in the saved instance state, so
+     * a result that arrives after the activity was recreated still finds the photo file.
      */
     public Uri imageUri;
     /**
@@ -63,9 +74,15 @@
 
     public TextRecognizer detector;
     /**
-     * The total rotation in degrees that rotate applies, growing by 90 with each tap.
+     * The total rotation in degrees that rotate applies, growing by 90 with each tap. It belongs
+     * to the current photo and starts again from 0 when a new photo arrives.
      */
     public int rotation = 0;
+    /**
+     * True from launchCamera until the camera's result arrives, so a recreated activity waits for
+     * that result instead of opening the camera a second time.
+     */
+    public boolean awaitingPhoto = false;
 
     /**
      * Displays the image. When the recognizer can run and the image is not null, it detects text
@@ -128,8 +145,13 @@
         TextRecognizerEngine recognizerImpl = new TextRecognizerEngine(builder.context, builder.program);
         detector = new TextRecognizer(recognizerImpl);
 
-        // The camera opens at once, so the screen shows no image until a photo comes back.
-        launchCamera();
+        // On a fresh start the camera opens at once, so the screen shows no image until a photo
+        // comes back. A recreated activity restores its photo and text and does not relaunch it.
+        if (savedInstanceState == null) {
+            launchCamera();
+        } else {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -144,6 +166,7 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 
         //Launch camera activity
+        awaitingPhoto = true;
         startActivityForResult(intent, TAKE_PHOTO_REQUEST);
     }
 
@@ -153,14 +176,25 @@
             return;
         }
         rotation += 90;
-        Matrix matrix = new Matrix();
         // Each tap rotates the stored photo by the growing total: 90 degrees on the first tap and
         // 180 on the second, so each tap turns the view a further quarter.
+        showBitmap(rotatedBitmap());
+    }
+
+    /**
+     * Returns the stored photo turned by the current total rotation, or the stored photo itself
+     * while the rotation is 0. rotate and the restore path both use it, so a restored screen shows
+     * the photo the way it was turned before.
+     */
+    public final Bitmap rotatedBitmap() {
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
         // filter true smooths the rotated pixels; a new bitmap is made each time and the stored
         // one stays unrotated.
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0,0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        showBitmap(rotated);
+        return Bitmap.createBitmap(bitmap, 0,0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public final Bitmap loadBitmap(Context context, Uri uri) throws FileNotFoundException {
@@ -210,7 +244,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for the camera request is handled; a cancelled capture leaves
         // the screen as it was.
+        if (requestCode == TAKE_PHOTO_REQUEST) {
+            // Any answer from the camera, even a cancel, ends the wait for it.
+            awaitingPhoto = false;
+        }
         if (requestCode == TAKE_PHOTO_REQUEST && resultCode == Activity.RESULT_OK){
+            // The bitmap shown below is unrotated, so the rotation starts again at 0 and the next
+            // rotate tap turns it by 90 degrees.
+            rotation = 0;
             //Resize image
             try {
                 // If decoding throws, a toast reports it and bitmap keeps its earlier value.
@@ -239,4 +280,40 @@
         // onActivityResult.
         launchCamera();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo itself is not stored; its file is decoded again from imageUri on restore.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putInt(STATE_ROTATION, rotation);
+        outState.putBoolean(STATE_PHOTO_LOADED, bitmap != null);
+        outState.putBoolean(STATE_AWAITING_PHOTO, awaitingPhoto);
+        outState.putString(STATE_RESULT_TEXT, resultText.getText().toString());
+    }
+
+    /**
+     * Brings back the state kept by onSaveInstanceState. The photo is decoded again from imageUri
+     * and shown at the saved rotation, and the saved text is put back as it was, so recognition is
+     * not run again and any edits to the text survive. A pending camera result is left to
+     * onActivityResult, which finds the restored imageUri.
+     */
+    private void restoreState(Bundle state) {
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        rotation = state.getInt(STATE_ROTATION, 0);
+        awaitingPhoto = state.getBoolean(STATE_AWAITING_PHOTO, false);
+
+        if (state.getBoolean(STATE_PHOTO_LOADED, false) && imageUri != null) {
+            try {
+                bitmap = loadBitmap(this, imageUri);
+            } catch (FileNotFoundException e) {
+                Toast.makeText(this, "Failed to load Image", Toast.LENGTH_SHORT).show();
+                e.printStackTrace();
+            }
+            if (bitmap != null) {
+                imageView.setImageBitmap(rotatedBitmap());
+            }
+        }
+        resultText.setText(state.getString(STATE_RESULT_TEXT, ""));
+    }
 }
